The profile screen's save button sends a request no matter what. Tapping it with nothing edited still calls the server. A name made only of spaces, or with stray spaces around it, goes out as typed. Tapping twice quickly starts a second request over the first. Once a photo has been picked, every later save uploads that same image again, because the picked file is never forgotten. Saving should send only real edits: a trimmed, non-empty name or a new photo. It should ignore taps while a save is in flight and return to a clean state after a successful save.

Today the title_right_txt case in onClick reads ssv_name.getFlagText() and hands it straight to upload(path, name) whenever the device is online. There is no trimming, no emptiness check and no comparison with the stored name in member.data.pen. Whatever is in the box goes to the server on every tap, even when it is exactly what the screen loaded in onCreate.

The path field has the second problem, and its comment admits it: it is null until a pick succeeds and is never cleared. upload(path, name) chooses editUserInfo over editUserName whenever path is non-empty. So after one successful photo change, every later name-only edit still reads, Base64-encodes and uploads the old compressed file. Both success branches replace member, store it in AppConfig, toast and call setResult, but neither resets path.

The third problem is re-entrancy. Each upload shows the HUD and assigns subscription. A second tap while the first request is running starts another request and overwrites subscription. onDestroy can then cancel only the newer one, and two replies race to replace member.

Take a concrete example. member.data.pen is "Tom", no photo has been picked, and the user taps save without touching anything. Today editUserName(id, sign, timestamp, "Tom") goes out and the HUD spins for nothing. If the user types "  Ann ", the server receives "  Ann " with the spaces. If the box holds "   ", a blank name is sent. After the change, the first case shows a toast and sends nothing, the second sends "Ann", and the third shows a toast asking for a name. After a successful photo save, a later rename to "Bob" sends editUserName with "Bob" and no longer calls editUserInfo with the stale image.

I want one notion of an in-flight save and one place that finishes it, so I add a boolean saving field next to path. I also add three small helpers. startSaving sets the flag and shows the HUD with the existing label. finishSaving clears the flag and keeps the existing guard that dismisses the HUD only when it is showing. onSaveSucceeded does what both success branches do today: it assigns member, calls AppConfig.setMember, shows the success toast and calls setResult(RESULT_OK). It also sets path to null and, when the returned member has data, writes data.pen back into ssv_name with setFlag. The screen then shows what the server stored rather than what was typed.

I considered copying these lines into each anonymous Subscriber. Both upload overloads repeat the same onError and onNext bodies nearly word for word, and the success handling is exactly where the new reset belongs. Duplicating path clearing and flag resetting in four callbacks invites drift. So both subscribers now call finishSaving in onError, onNext and onCompleted, and onSaveSucceeded on success. The failure toast stays inline because it is already a single line. The failure path still keeps member and path untouched, so a retry sends the same edits again, which is what the user expects.

Calling finishSaving in onCompleted as well as onNext matters for one edge case. A stream that completes without emitting would otherwise leave saving stuck at true and lock the button. finishSaving is idempotent: the flag is just assigned false and the dismiss is guarded by isShowing. Running it twice after a normal onNext followed by onCompleted is harmless.

In the upload(String path) overload, the parameter shadows the field. Because onSaveSucceeded is a separate method, its path = null reaches the field, not the parameter. That is correct: a successful image-only save also means the picked file is now the stored avatar. This overload has no caller in this class today, but I keep it, only rewire its callbacks, and leave its request unchanged.

The click handler gets the checks, in a fixed order. First, if saving is true, the tap is ignored without a toast, because the HUD already shows that work is under way. Second, the name is trimmed (null-safe) and an empty result shows a notice toast and stops. Third, if no photo is pending and the trimmed name equals member.data.pen by TextUtils.equals, a notice toast says there is nothing to save and nothing is sent. Only then does the existing network check run, with its existing offline toast, before calling upload(path, name). I put the emptiness check before the network check so a blank name is refused even offline, where the user can fix it immediately.

The change test lives in a small hasChanges(String name) helper: a non-empty path counts as a change, otherwise the name is compared with member.data.pen. TextUtils.equals handles a null pen without a null check of its own. One edge I accept deliberately: if the stored pen itself carries surrounding spaces, the trimmed input differs from it, so the save proceeds and the server gets the cleaned value. That is a reasonable way for such a name to be repaired.

The trim changes what the server receives for names with surrounding spaces. That is the point of the task and touches no request shape: the same editUserName and editUserInfo calls go out with the same argument order. The choice between them still depends only on whether path is empty, so the header comment's description of name-only versus name-plus-image stays true. I update that header to describe the new checks and the reset after success. I also rewrite the path field's comment, which would otherwise claim the field is never cleared. The comments inside the subscribers that describe member being kept after a failure remain accurate.

The offline branch is untouched, and startSaving is called only inside upload. An offline tap therefore never sets saving, and the button stays usable once the network returns. A failure in bitmap2Base64 before the request is built would leave saving set, just as it already leaves the HUD on screen. That path is no worse than today, and I leave it alone.

A Robolectric test should pin down the new behaviour. With ssv_name holding the loaded name and no photo, a tap on title_right_txt must not start a request and must leave the HUD hidden. A name of only spaces must likewise send nothing. After a simulated successful reply, path must be null and ssv_name must show the returned pen. A second tap while a save is pending must not replace subscription. The existing setup through Robolectric.buildActivity needs no change, because no public signature, extra or getIntent behaviour is affected.

@@ -3,10 +3,13 @@
  * and sends the change to the server. onCreate fills the name and account views from that member
  * and loads the current avatar with Glide. Tapping the header starts a one-image pick with crop
  * and compression, and takeSuccess stores the compressed file in path and previews it. Tapping the
- * title's right text reads the edited name and, when online, calls upload, which sends either a
+ * title's right text reads the edited name with surrounding spaces removed, refuses an empty name,
+ * skips the request when neither the name nor the photo has changed and ignores taps while a save
+ * is running; otherwise, when online, it calls upload, which sends either a
  * name-only request or a name-plus-image request depending on whether path is set. A reply whose
- * parsed msg is "success" replaces the member both here and in AppConfig and sets RESULT_OK, and
- * the request's Subscription is kept so onDestroy can cancel it.
+ * parsed msg is "success" replaces the member both here and in AppConfig, clears path, shows the
+ * returned name and sets RESULT_OK, and the request's Subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -165,10 +168,15 @@
     }
 
     /**
-     * Null until a pick succeeds, after which it holds the compressed file. It is never cleared,
-     * so once a photo is picked, every later save sends that image again.
+     * Null until a pick succeeds, after which it holds the compressed file. A successful save
+     * clears it again, so the same image is not sent with every later save.
      */
     private String path;
+    /**
+     * True from the moment a save starts until its reply, error or completion arrives; taps on
+     * the save text are ignored meanwhile.
+     */
+    private boolean saving;
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only one image is requested, so getImage returns it. Its compress path exists because
@@ -179,7 +187,7 @@
     }
 
     private void upload(String path){
-        hud.setLabel("正在上传...").show();
+        startSaving();
         // The file is read and encoded as Base64 text on the calling thread before the request is
         // built.
         String base64 = BitmapUtils.bitmap2Base64(path);
@@ -191,33 +199,23 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
-
+                        finishSaving();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dismiss is skipped when the HUD is not on screen.
-                        if(hud!=null&&hud.isShowing()){
-                            hud.dismiss();
-                        }
+                        finishSaving();
                         ToastView.showVerticalToastWithNoticeImage(UserInfoActivity_1.this,"修改失败");
                     }
 
                     @Override
                     public void onNext(JsonObject result) {
-                        if(hud!=null&&hud.isShowing()){
-                            hud.dismiss();
-                        }
+                        finishSaving();
                         // member is replaced only by a successful reply, so later saves still
                         // read member.data after a failed one.
                         Member m = GsonUtils.parseGson(result,Member.class);
                         if(m!=null&&m.msg.equals("success")){
-                            member = m;
-                            AppConfig.setMember(member);
-                            ToastView.showVerticalToast(UserInfoActivity_1.this,"修改成功", R.drawable.ic_success);
-                            // Reports success to the caller; the screen stays open after saving.
-                            setResult(RESULT_OK);
+                            onSaveSucceeded(m);
                         }else{
                             ToastView.showVerticalToastWithNoticeImage(UserInfoActivity_1.this,"修改失败");
                         }
@@ -226,7 +224,7 @@
     }
 
     private void upload(String path,String name){
-        hud.setLabel("正在上传...").show();
+        startSaving();
         Observable<JsonObject> observable;
         // Example: with no photo picked, path is null, isEmpty is true and only editUserName(id,
         // sign, timestamp, name) is sent. After a pick, editUserInfo receives the name and the
@@ -242,37 +240,70 @@
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
-
+                finishSaving();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(hud!=null&&hud.isShowing()){
-                    hud.dismiss();
-                }
+                finishSaving();
                 ToastView.showVerticalToastWithNoticeImage(UserInfoActivity_1.this,"修改失败");
             }
 
             @Override
             public void onNext(JsonObject result) {
-                if(hud!=null&&hud.isShowing()){
-                    hud.dismiss();
-                }
+                finishSaving();
                 Member m = GsonUtils.parseGson(result,Member.class);
                 // Success needs a parsed member with msg exactly "success"; anything else,
                 // including a null msg check that never runs, shows the failure toast and keeps
                 // the member for the next save.
                 if(m!=null&&m.msg.equals("success")){
-                    member = m;
-                    AppConfig.setMember(member);
-                    ToastView.showVerticalToast(UserInfoActivity_1.this,"修改成功", R.drawable.ic_success);
-                    setResult(RESULT_OK);
+                    onSaveSucceeded(m);
                 }else{
                     ToastView.showVerticalToastWithNoticeImage(UserInfoActivity_1.this,"修改失败");
                 }
             }
         });
+    }
+
+    private void startSaving(){
+        saving = true;
+        hud.setLabel("正在上传...").show();
+    }
+
+    /**
+     * Ends the running save. Safe to call more than once, since onNext and onCompleted both
+     * arrive for a normal reply.
+     */
+    private void finishSaving(){
+        saving = false;
+        // The dismiss is skipped when the HUD is not on screen.
+        if(hud!=null&&hud.isShowing()){
+            hud.dismiss();
+        }
+    }
+
+    private void onSaveSucceeded(Member m){
+        member = m;
+        AppConfig.setMember(member);
+        // The picked photo is now the stored avatar, so later saves must not send it again.
+        path = null;
+        // Shows the name as the server stored it.
+        if(member.data!=null){
+            ssv_name.setFlag(member.data.pen);
+        }
+        ToastView.showVerticalToast(this,"修改成功", R.drawable.ic_success);
+        // Reports success to the caller; the screen stays open after saving.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * True when a photo is waiting to be sent or the trimmed name differs from the stored one.
+     */
+    private boolean hasChanges(String name){
+        if(!TextUtils.isEmpty(path)){
+            return true;
+        }
+        return !TextUtils.equals(name,member.data.pen);
     }
 
     @Override
@@ -291,9 +322,23 @@
                 showSoftKeyboard(ssv_name.tv_flag);
                 break;
             case R.id.title_right_txt:
-                // The name is taken as typed, with no trimming or empty check, and sent with any
-                // photo picked earlier.
+                // A running save owns the HUD and the subscription, so further taps wait for it.
+                if(saving){
+                    break;
+                }
+                // Surrounding spaces are dropped, and an empty name is refused before anything
+                // is sent.
                 String name = ssv_name.getFlagText();
+                name = name == null ? null : name.trim();
+                if(TextUtils.isEmpty(name)){
+                    ToastView.showVerticalToastWithNoticeImage(this,"昵称不能为空");
+                    break;
+                }
+                // Nothing is sent when the name matches the stored one and no photo is waiting.
+                if(!hasChanges(name)){
+                    ToastView.showVerticalToastWithNoticeImage(this,"没有需要保存的修改");
+                    break;
+                }
                 // When offline, the tap shows a toast and sends nothing; the HUD appears only once
                 // upload starts.
                 if(CommonTools.isNetConnected(this)){
